Sending an SMS to several numbers is fragile. The recipient text is only trimmed as a whole and then passed on unchanged. Lists separated by semicolons or line breaks, spaces or dashes inside numbers, empty entries and repeated numbers all reach the SMS app as they are. Input such as " , " still opens the SMS app with a meaningless recipient.

Wanted: before an SMS is started, split the list on commas, semicolons and line breaks. Clean each number of grouping characters, and drop empty and duplicate entries, keeping the original order. If no number is left, nothing should open. Single calls stay as they are.

Today sendSms does two things with the recipient text before building the intent. It returns early when the text is null or blank after trimming. Otherwise it puts tels.trim() into the smsto part through Uri.fromParts. The only cleaning is that outer trim. Whatever sits between the first and last characters goes to the SMS app exactly as the caller typed or stored it, and the comment promises a list "joined by commas".

That leaves several ordinary inputs handled badly. A list typed with semicolons, or one number per line, is not split at all. Take "600 123 456; 601-222-333,\n600123456". It goes out unchanged as one recipient string, with the semicolon, the newline, the inner spaces and dashes, and the same number twice in different spellings. Some SMS apps cope with this and some do not. The duplicate means one customer may get the message twice, which costs money on mass messages. A worse case is " , ". After trimming it is ",", which is not empty, so the blank check passes and the SMS app opens with a recipient that is just a comma.

The contact picker passes a whole list string to sendSms, so the cleaning belongs here rather than in each caller. I want sendSms to compute a cleaned recipient string first and return when that string is empty. That replaces the current blank check, because null, blank and separator-only input all produce the empty string. The two cases that return early today, null and blank, still return early.

I put the work in a small package-private static helper that takes the raw list and returns the joined result. Keeping it free of Activity and Intent means a plain JVM unit test in the same package can pin its behaviour down without Android classes. The helper splits on commas, semicolons, carriage returns and line feeds. It cleans each part and skips parts that end up empty. It collects the rest in a LinkedHashSet, so duplicates vanish while the first-seen order stays. It then joins the entries with commas. I use a StringBuilder for the join so the code does not depend on String.join, which is newer than some API levels the app probably still supports. The only new imports are LinkedHashSet and Set from java.util.

Cleaning a single number means dropping whitespace and the characters people use to group digits: '-', '(', ')' and '.'. Everything else stays, including a leading '+', '*' and '#', which Uri.fromParts already encodes safely. I compare duplicates after this cleaning on purpose. "600 123 456" and "600123456" are the same recipient, and comparing raw strings would keep both. I keep the cleaning conservative and do not try to turn national numbers into international form. That would need knowledge of the country, and the file has no business guessing it.

For the output separator I keep the comma. The existing comment documents "123,456" as the form sent today, and apps that handle that form now keep getting it. Switching to semicolons for particular SMS apps would be a different change with its own risks, so I leave it out.

I leave call untouched. It takes one number and hands it to the dialer, which shows the number to the user. Stripping the user's own grouping there would change what appears on screen for no gain, and a call never has a list or duplicates. The file's header comment now says "call and sendSms ignore null or blank numbers and trim the rest", which becomes false for sendSms. I rewrite it so call keeps that description and sendSms is described by its splitting, cleaning and dropping. I also update the sendSms javadoc and the comment about the smsto part.

Here are the two examples under the new code. "600 123 456; 601-222-333,\n600123456" splits into "600 123 456", " 601-222-333", "" and "600123456". These clean to "600123456", "601222333", nothing and "600123456" again. The set keeps two entries, and the smsto part is "600123456,601222333" instead of the raw string with separators and the repeat. " , " splits into two whitespace parts that both clean to nothing, so the helper returns "" and sendSms returns without starting anything. Before, it opened the SMS app with ",". A plain "123" still produces "123" exactly as before.

A test should pin down several things. Null and blank give the empty string. Commas, semicolons and line breaks all work as separators. Spaces, dashes, parentheses and dots are removed, but '+', '*' and '#' are kept. Duplicates in different spellings collapse to the first one in its position, and the order of the others is preserved. A trailing separator adds no empty entry. The sms_body extra and the use of ACTION_SENDTO stay as they are, and start still turns a missing SMS app into the short failure message.

Callers see only one difference: the cleaner recipient string in the intent, and no SMS screen for input with no real number. Every call site keeps the same signature and compiles unchanged. The feature checks such as canSms and hasTelephony are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device can call or send messages, and starts calls and SMS through other
  * apps' activities. From API 33 the checks use the finer calling and messaging features; before
- * that they use the general telephony feature. call and sendSms ignore null or blank numbers and
- * trim the rest. Both hand their intent to start, which turns a missing handler app into a short
- * failure message.
+ * that they use the general telephony feature. call ignores null or blank numbers and trims the
+ * rest. sendSms splits its list on commas, semicolons and line breaks, cleans each number, drops
+ * empty and repeated entries and starts nothing when no number is left. Both hand their intent to
+ * start, which turns a missing handler app into a short failure message.
  */
 package app.booking;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 
 import gmin.app.reservations.dds2.free.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Calls and SMS through the phone's own apps. An empty number starts nothing.
@@ -65,14 +69,52 @@
     }
     public static void dial(Activity activity, String tel) { call(activity, tel); }
 
-    /** Opens the SMS app with the text for one number or several joined by commas. */
+    /**
+     * Opens the SMS app with the text for one number or several. The numbers may be separated
+     * by commas, semicolons or line breaks; empty entries and repeated numbers are dropped.
+     */
     public static void sendSms(Activity activity, String tels, String text) {
-        if (tels == null || tels.trim().isEmpty()) return;
-        // The smsto part holds the whole trimmed list, for example "123,456" for two numbers. The
-        // text goes in the sms_body extra that SMS apps read.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tels.trim(), null));
+        String recipients = smsRecipients(tels);
+        if (recipients.isEmpty()) return;
+        // The smsto part holds the cleaned list joined by commas, for example "123,456" for two
+        // numbers. The text goes in the sms_body extra that SMS apps read.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
         intent.putExtra("sms_body", text);
         start(activity, intent);
+    }
+
+    /**
+     * Turns a list of numbers into the form sendSms puts in the smsto part: entries split on
+     * commas, semicolons and line breaks, cleaned of grouping characters, without empty or
+     * repeated entries, joined by commas in their first order. Returns "" when no number is left.
+     */
+    static String smsRecipients(String tels) {
+        if (tels == null) return "";
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : tels.split("[,;\\r\\n]")) {
+            String number = cleanNumber(part);
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace and the characters people use to group digits, so that "600 123-456"
+     * and "600123456" count as the same number. '+', '*', '#' and letters stay as they are.
+     */
+    private static String cleanNumber(String tel) {
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
